A screen that submits a book's annotations can learn that the submission failed, but often not why. A reply with a code other than 200 can leave only a false flag, an unreadable error body leaves nothing at all, and connection problems have to be picked out of an error map. Callers should be able to ask how the last submission ended: accepted, rejected, unreadable reply, no connection, timed out, unknown failure, or not finished. They should also get the code and message the server sent. The response object callers already receive must stay as it is.

Everything a caller learns today comes through getData, which returns submitResponse. That object gets a success flag and sometimes a ServiceException. For an accepted submission this is enough. For a failed one it depends on the path taken, and on several paths the reason is read and then dropped, or never stored at all.

parseResponse is the plainest case. It compares "responseCode" with "200" and passes only the resulting boolean to setSuccess. Given {"responseCode":"409","responseMsg":"Book is closed"}, the present lines leave a false flag, with no error set and no trace of 409 or of the message. If the code is missing, getString throws, setSuccess is skipped and a stack trace is printed, so the caller holds a fresh response that was told nothing.

parseError is uneven in a different way. The three connection strings each produce a ServiceException with code 1 and a "connectionerror" entry, so a caller can tell them apart, but only by digging in the map or comparing message text. Any other text is parsed as JSON. If that fails, the response again carries neither flag nor error, which looks just like the missing code in parseResponse.

There is one more gap on the JSON path. The error is whatever parseServiceException returns, and that method answers any exception with null. A body lacking something it needs, probably the list of fields it hands on as errorList, therefore ends as success false with a null error. The server may have sent a perfectly good code and message, and the caller still cannot show them.

What I want is one answer to the question of how the submission ended. I add a public enum, Outcome, with NOT_FINISHED, ACCEPTED, REJECTED, UNREADABLE_REPLY, NO_CONNECTION, TIMED_OUT and UNKNOWN_FAILURE, and expose it through getOutcome. Beside it, getServerCode and getServerMessage return what the server itself said. The failures stay separate because a caller reacts differently to each: offering to send again makes sense without a connection, while a rejection deserves the server's own message.

One alternative is to fill the holes in the response object, for instance by building a ServiceException for every failure. I avoid that because it changes what getData delivers: code that treats a null error in some way today would suddenly receive an object. Another is to put the new values on SubmitAnnotationResponse, but that is a separate class, and this service already does the parsing and knows the answer. Extra accessors here are purely additive.

Both parse methods already replace submitResponse on every call, and the new values have to follow the same rule, or a code from an earlier reply could sit next to a later timeout. So startResult creates the fresh response, clears the server code to null and the message to an empty string, and sets the outcome to UNREADABLE_REPLY. Starting from that value means the two JSONException handlers need no change: if parsing breaks off, the outcome is already correct.

For replies that do parse, recordServerReply takes the object and the outcome to store. It acts only when "responseCode" is present and not JSON null. In parseResponse the caller passes ACCEPTED or REJECTED according to the same comparison with "200" that feeds setSuccess. In parseError it always passes REJECTED, even if the body happens to carry 200, because that path sets success to false and the two answers should not contradict each other.

I keep the server code as a string. The present comparison already treats it as text, and a code that is not a number would otherwise need its own failure handling. The message is optional, so a reply without "responseMsg" gives an empty string rather than null. With no usable code I leave the message empty too: such a body is not in the form this service expects, and half a reply would be misleading.

The three connection branches repeat the same four statements with different values. Each would now need one more assignment, so I move them into recordConnectionFailure, which receives the outcome, the message text and the error code. The exception keeps code 1, the same message strings and the same "connectionerror" key, and success is still set to false. The error code parameter is an Integer because that is what the map holds.

Taking the 409 example through the new lines, parseResponse still sets success to false, and getOutcome now returns REJECTED, getServerCode "409" and getServerMessage "Book is closed". The same body in parseError gives those three values too, whatever error parseServiceException makes of it. An HTML page such as "<html>Bad gateway</html>" in parseError leaves the response untouched as before, but getOutcome says UNREADABLE_REPLY and getServerCode is null.

TIMED_OUT needs a careful word. A socket timeout says that no answer came in time, not that the annotations were lost; the server may have stored them. I note that on the enum, and I do not add a ready-made flag saying that sending again is safe. Whether a second submission of the same annotations is harmless depends on the server, and that still has to be checked by whoever builds a resend button.

Before either parse method runs, getData returns null, since submitResponse has not been created. The outcome starts as NOT_FINISHED, so a caller that asks early gets a definite value instead of a null to guard against. The comment at the top says that only the response code is read on success, which stops being true once the message is kept, so I reword it to mention the three accessors.

Tests should cover each outcome once: NOT_FINISHED on a new service, ACCEPTED for {"responseCode":"200"}, REJECTED through both parse methods, UNREADABLE_REPLY for non-JSON text and for {} in each method, and the three connection constants. Alongside the connection cases they should confirm that the ServiceException still has code 1 and its "connectionerror" entry. One more should parse a 409 reply and then a timeout on the same instance, and expect a null code and an empty message at the end.

@@ -2,7 +2,9 @@
  * Sends the submit-annotations call for one book and records in a SubmitAnnotationResponse whether
  * the server accepted it. The constructor fixes the URL and the token header, and the caller runs
  * the NetworkCall from getRequest. Then parseResponse or parseError fills the submitResponse field
- * that getData returns. On success only the response code is read, and no payload is kept.
+ * that getData returns. Both also record how the submission ended, with the code and message of the
+ * server's reply, for getOutcome, getServerCode and getServerMessage. No other payload of an
+ * accepted reply is kept.
  */
 package app.collab.service;
 
@@ -28,6 +30,14 @@
 public class SubmitAnnotationService implements ServiceRequest {
 
     /**
+     * How the submission ended. TIMED_OUT leaves open whether the server stored the annotations;
+     * UNREADABLE_REPLY is an answer that is not JSON or carries no "responseCode".
+     */
+    public enum Outcome {
+        NOT_FINISHED, ACCEPTED, REJECTED, UNREADABLE_REPLY, NO_CONNECTION, TIMED_OUT, UNKNOWN_FAILURE
+    }
+
+    /**
      * Created once in the constructor; getRequest hands out this same instance.
      */
     private NetworkCall request;
@@ -36,6 +46,12 @@
      * new object.
      */
     private SubmitAnnotationResponse submitResponse;
+    /**
+     * These three describe the same parse as submitResponse and are reset together with it.
+     */
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private String serverCode;
+    private String serverMessage = "";
 
     public SubmitAnnotationService(Context context, long bookId, String usertoken) {
 
@@ -71,6 +87,37 @@
         }
     }
 
+    /**
+     * Begins a new result; the outcome stays UNREADABLE_REPLY unless the parsing gets further.
+     */
+    private void startResult() {
+        submitResponse = new SubmitAnnotationResponse();
+        outcome = Outcome.UNREADABLE_REPLY;
+        serverCode = null;
+        serverMessage = "";
+    }
+
+    /**
+     * Stores the given outcome with the server's code and message; does nothing when the reply has
+     * no "responseCode".
+     */
+    private void recordServerReply(JSONObject rootObject, Outcome answered) {
+        if (!rootObject.isNull("responseCode")) {
+            outcome = answered;
+            serverCode = rootObject.optString("responseCode");
+            if (!rootObject.isNull("responseMsg"))
+                serverMessage = rootObject.optString("responseMsg");
+        }
+    }
+
+    private void recordConnectionFailure(Outcome failure, String message, Integer errorCode) {
+        outcome = failure;
+        submitResponse.setSuccess(false);
+        HashMap<String, Integer> errorList = new HashMap<String, Integer>();
+        errorList.put("connectionerror", errorCode);
+        submitResponse.setErrorMessage(new ServiceException(1, message, getServiceType(), errorList));
+    }
+
     @Override
     public NetworkCall getRequest() {
         return this.request;
@@ -112,13 +159,15 @@
 
     @Override
     public void parseResponse(String JsonData) {
-        submitResponse = new SubmitAnnotationResponse();
+        startResult();
 
         try {
             JSONObject rootObj = new JSONObject(JsonData);
-            // If "responseCode" is missing, setSuccess is skipped and only the stack trace is
-            // printed.
-            submitResponse.setSuccess(rootObj.getString("responseCode").equalsIgnoreCase("200"));
+            // If "responseCode" is missing, setSuccess is skipped, the stack trace is printed and
+            // the outcome stays UNREADABLE_REPLY.
+            boolean accepted = rootObj.getString("responseCode").equalsIgnoreCase("200");
+            submitResponse.setSuccess(accepted);
+            recordServerReply(rootObj, accepted ? Outcome.ACCEPTED : Outcome.REJECTED);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,37 +180,48 @@
         return submitResponse;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the "responseCode" of the last reply, or null when there was none.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns the "responseMsg" sent along with the server code, or "" when there was none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     public void parseError(String JsonData) {
-        submitResponse = new SubmitAnnotationResponse();
+        startResult();
 
         // The Constants strings are compared case-insensitively before any JSON parsing. Each one
         // gives ServiceException code 1, with its error code stored under the "connectionerror"
         // key.
         if (JsonData.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-            submitResponse.setSuccess(false);
-            HashMap<String, Integer> errorList = new HashMap<String, Integer>();
-            errorList.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-            submitResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), errorList));
+            recordConnectionFailure(Outcome.NO_CONNECTION, "SERVER_CONNECTIONEXCEPTION", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
 
         } else if (JsonData.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-            submitResponse.setSuccess(false);
-            HashMap<String, Integer> errorList = new HashMap<String, Integer>();
-            errorList.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-            submitResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), errorList));
+            recordConnectionFailure(Outcome.TIMED_OUT, "SERVER_SOCKETTIMEOUTEXCEPTION", Constants.ERROR_CODE_SOCKETTIMEOUT);
 
         } else if (JsonData.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-            submitResponse.setSuccess(false);
-            HashMap<String, Integer> errorList = new HashMap<String, Integer>();
-            errorList.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-            submitResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), errorList));
+            recordConnectionFailure(Outcome.UNKNOWN_FAILURE, "SERVER_UNKNOWNEXCEPTION", Constants.ERROR_CODE_UNKNOWN);
 
         } else {
             // Any remaining text is parsed as a JSON error body; when parsing fails, the fresh
-            // response is left with neither a success flag nor an error set.
+            // response is left with neither a success flag nor an error set, and only the outcome
+            // UNREADABLE_REPLY tells of the failure.
             try {
                 JSONObject jsonDataObj = new JSONObject(JsonData);
                 submitResponse.setSuccess(false);
+                recordServerReply(jsonDataObj, Outcome.REJECTED);
                 submitResponse.setErrorMessage(parseServiceException(jsonDataObj));
             } catch (JSONException e) {
                 e.printStackTrace();
